The popup base has a fully transparent background, so when a menu slides in, the activity behind it looks exactly as before and the popup does not stand out from the content. Subclasses that want the usual dimmed backdrop have no hook for it. Each one would have to darken the window itself and then find a way to undo that on every path that closes the popup, including outside touches and the back key.

The base should be able to dim the hosting activity window to a chosen level while the popup shows, and reliably put it back afterwards. Popups that do not opt in should behave exactly as today. Callers that need to react to dismissal should still be able to do so.

Today `setUp` makes the PopupWindow focusable and outside-touchable and gives it `new ColorDrawable(0)` as its background. That background only makes outside touches close the window; it draws nothing. The three show paths, `showBottomPop(View, int)`, `showTopPop` and `showTopRightPop`, each repeat the same toggle. If the window is not showing they call `showAtLocation` with their own gravity and offsets, and otherwise they call `hiddenPop()`. Nothing touches the activity window, so the content behind the menu keeps full brightness.

Dimming has to happen in this class and not in each subclass, because of where the popup can close. It closes through `hiddenPop()`, through an outside touch and through the back key. The last two never pass through any method a subclass overrides. The only place that sees all three is the PopupWindow's dismiss listener. So the restore belongs in a listener that `setUp` installs once, right after the background drawable is set.

Installing that listener takes the single listener slot on `popMenu`. Since `popMenu` is protected, a subclass could call `setOnDismissListener` on it directly and silently throw away the restore. To keep dismissal observable without that trap, the base gets its own `setOnDismissListener(PopupWindow.OnDismissListener)`, which only stores the listener in a field. The internal listener first restores the window and then forwards to the stored one, so a caller that reacts to dismissal sees the activity already at its normal alpha. Its comment tells subclasses to use it rather than the PopupWindow method. Storing a field never touches `popMenu`, so this method works even when the constructor ran with `attachPopMenu` false. In that case no listener is installed, which is harmless because nothing can be shown either.

The dim level is set through a public `setBackgroundDim(float)`. The value is clamped into 0..1 with `Math.max(0f, Math.min(1f, alpha))` and kept in `dimAmount`, which defaults to `1f`. I treat 1 as "do not dim", and `dimBackground` returns early for it without reading or writing the window attributes. This matters for compatibility. Existing subclasses, such as the logo selection popup that only calls `setAnimationStyle`, `setClickListener` and `hiddenPop`, never call the new setter and end up with exactly the behaviour they have now. Their activity window alpha is never rewritten, even to the same value.

For the dimming itself, the other option the code suggests is a visible background colour: replacing `ColorDrawable(0)` with a translucent black. That only shades the popup's own bounds. The window is `MATCH_PARENT` by `WRAP_CONTENT` and shows at the bottom or top, so most of the screen would stay bright. Lowering `WindowManager.LayoutParams.alpha` on the host activity's window affects the whole content area, which is the effect wanted. It needs an `Activity`, so the helper checks `context instanceof Activity` and does nothing otherwise. A popup built from some other context then shows undimmed rather than failing. The class comment gets a sentence about this option, and the change needs imports for `Activity`, `Window` and `WindowManager`.

For the restore, I do not hard-code 1. Before dimming I save the window's current alpha in `savedWindowAlpha`, and on dismiss I write that value back. An activity that runs its window at some other alpha therefore gets its own value back. `savedWindowAlpha` is -1 whenever nothing is dimmed. `restoreBackground` returns at once in that state, and `dimBackground` refuses to dim again while a value is saved. That keeps the saved value from being overwritten by an already dimmed alpha if a show reaches `popMenu` by some other route before the previous dismissal. Because a value is saved only after the `Activity` check passes, the cast in `restoreBackground` is safe.

To avoid adding the dim call in three places, I fold the repeated toggle into one private `togglePop(View parent, int gravity, int x, int y)`. The three public show methods keep their signatures and their exact arguments. `showBottomPop` passes `Gravity.BOTTOM, 0, y`. `showTopPop` passes `Gravity.TOP | Gravity.LEFT, x` plus the status bar height added to `y`. `showTopRightPop` passes `Gravity.TOP | Gravity.RIGHT, 0` with the same status bar offset. The status bar comment moves up with the `showTopPop` call it describes. `showBottomPop(View)` and `showTopLeftMenu` already delegate and need nothing new.

Inside `togglePop` I call `showAtLocation` first and dim afterwards. If showing fails, for example because the parent's window token is gone, the exception leaves before the activity has been darkened. Dimming first would leave a darkened activity with no popup and no dismissal to restore it.

Take a concrete case: a subclass calls `setBackgroundDim(0.5f)` and the activity window has alpha 1.0. Today a `showBottomPop(anchor, 0)` shows the menu and the window stays at 1.0. With the new code the window drops to 0.5 while the menu is up, and `savedWindowAlpha` holds 1.0. An outside touch fires the dismiss listener, the alpha returns to 1.0, `savedWindowAlpha` goes back to -1, and only then does the stored listener, if any, run. A second call to `showBottomPop` while showing still goes to `hiddenPop()` and dismisses, so the toggle semantics are unchanged.

Out-of-range values are clamped. `setBackgroundDim(1.5f)` stores 1 and disables dimming. `setBackgroundDim(-0.2f)` stores 0, which makes the activity window fully transparent behind the popup. That is an odd choice, but it is what the caller asked for and it is still restored on dismiss. If the setter is called while the popup is already showing, the new level applies from the next show. The current dim stays as it is, and so does the saved alpha.

A test should cover the following. With no `setBackgroundDim` call, showing and dismissing leaves the activity's window attributes untouched. With 0.5 the alpha is 0.5 while showing and returns to the original value after each of `hiddenPop`, an outside touch and the back key. A listener registered through the base's `setOnDismissListener` runs exactly once per dismissal and sees the restored alpha. With a non-activity context nothing is dimmed and no exception occurs. The three show methods still place the window with the same gravity and offsets as before.

@@ -1,16 +1,20 @@
 /*
  * Base for popup menus: a subclass names a layout and wires its views, and this class inflates
  * that layout, wraps it in a focusable full-width PopupWindow and offers toggle-style show calls
- * anchored at the bottom, top-left or top-right of the window.
+ * anchored at the bottom, top-left or top-right of the window. While showing it can optionally
+ * dim the hosting activity window, which is restored however the popup is dismissed.
  */
 package cn.jaldavel.android.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.jaldavel.android.R;
@@ -20,6 +24,12 @@
     protected Context context;
     protected View view;
     protected PopupWindow popMenu;
+
+    // Window alpha applied to the hosting activity while the popup shows; 1 means no dimming.
+    private float dimAmount = 1f;
+    // Alpha the activity window had before dimming, restored on dismiss; negative when not dimmed.
+    private float savedWindowAlpha = -1f;
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * getPopWindowLayout and initViews run here, before any subclass constructor body, so they
@@ -53,6 +63,17 @@
         // A non-null background lets the focusable window close on outside touches; colour 0 keeps
         // it fully transparent.
         popMenu.setBackgroundDrawable(new ColorDrawable(0));
+        // Every dismissal, whether from hiddenPop, an outside touch or the back key, passes
+        // through here, so the dimmed window is restored before the caller hears of it.
+        popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
 
         // Default animation; a subclass can call setAnimationStyle afterwards to replace it.
@@ -71,6 +92,23 @@
         popMenu.setAnimationStyle(resId);
     }
 
+    /**
+     * Dims the hosting activity window to the given alpha while the popup shows. Values are
+     * clamped to 0..1; 1, the default, leaves the window untouched. Has no effect when the
+     * context is not an Activity.
+     */
+    public void setBackgroundDim(float alpha) {
+        dimAmount = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Receives every dismissal. Use this instead of popMenu.setOnDismissListener, which would
+     * replace the listener that restores the dimmed window.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     protected void setClickListener(int viewId, View.OnClickListener listener) {
         view.findViewById(viewId).setOnClickListener(listener);
     }
@@ -84,11 +122,7 @@
      * pixels above the bottom edge.
      */
     public void showBottomPop(View parent, int y) {
-        if (!popMenu.isShowing()) {
-            popMenu.showAtLocation(parent, Gravity.BOTTOM, 0, y);
-        } else {
-            hiddenPop();
-        }
+        togglePop(parent, Gravity.BOTTOM, 0, y);
     }
 
     public void showTopLeftMenu(View parent, int y) {
@@ -96,20 +130,44 @@
     }
 
     public void showTopPop(View parent, int x, int y) {
+        // Adds the status bar height so y counts from below the status bar rather than from
+        // the screen top.
+        togglePop(parent, Gravity.TOP | Gravity.LEFT, x, DensityUtil.getStatusBarHeight(context) + y);
+    }
+
+    public void showTopRightPop(View parent, int y) {
+        togglePop(parent, Gravity.TOP | Gravity.RIGHT, 0, DensityUtil.getStatusBarHeight(context) + y);
+    }
+
+    private void togglePop(View parent, int gravity, int x, int y) {
         if (!popMenu.isShowing()) {
-            // Adds the status bar height so y counts from below the status bar rather than from
-            // the screen top.
-            popMenu.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, DensityUtil.getStatusBarHeight(context) + y);
+            // Dim only after showing succeeded, so a failed show never leaves the window dark.
+            popMenu.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         } else {
             hiddenPop();
         }
     }
 
-    public void showTopRightPop(View parent, int y) {
-        if (!popMenu.isShowing()) {
-            popMenu.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, DensityUtil.getStatusBarHeight(context) + y);
-        } else {
-            hiddenPop();
+    private void dimBackground() {
+        if (dimAmount >= 1f || savedWindowAlpha >= 0f || !(context instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = dimAmount;
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (savedWindowAlpha < 0f) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+        savedWindowAlpha = -1f;
     }
 }
